When the view changes size, for example after the device turns, or when the image is swapped or rotated without a reset, the user's zoom and pan come out wrong. The fitted base is recomputed, but the user's zoom and pan are left as they were, in the old view's pixels. The picture then jumps to an unrelated part of the image and can leave gaps at the edges. The user should keep the same zoom, within the new limit, with the same point of the image still in the middle of the view and no gaps at the edges.

The display matrix is baseMatrix followed by suppMatrix. fit() rebuilds baseMatrix from the current view size: the rotation, then a uniform scale of min(viewWidth / width, viewHeight / height), then a translation that centres the result. suppMatrix holds what the user did, a uniform scale plus a translation, and that translation is in view pixels. onLayout calls fit() whenever a bitmap is shown. setImageRotateBitmap calls it too, and resets suppMatrix only when reset is true. So whenever the view size, the rotation or the bitmap changes while reset is false, a suppMatrix built against one base is applied on top of a different base.

A concrete case shows the size of the error. Take a 2000×1000 bitmap, no rotation, in a 1000×500 view. The base scale is 0.5 with no offset. The user zooms to 2 about (750, 250), so suppMatrix maps x to 2x − 750 and y to 2y − 250, and the bitmap point (1250, 500) sits at the view centre (500, 250). Now the view becomes 500×1000. fit() makes the base scale min(0.25, 1) = 0.25 with offset (0, 375). Composed with the unchanged suppMatrix, a bitmap point goes to (0.5x − 750, 0.5y + 500). The image then spans x from −750 to 250 in a 500-wide view, which leaves a 250-pixel gap on the right, and y from 500 to 1000, stuck to the bottom. The point now at the centre (250, 500) is the bitmap corner (2000, 0), nowhere near what the user was looking at. CropImageView's onLayout calls center() afterwards, which at least closes the gaps. The focus is still lost, and the zoom view probably gets no such repair at all.

The thing the user cares about is which part of the picture is in the middle and how far in they are. Translations in view pixels mean nothing once the base changes. So I will record the bitmap point under the view centre while the old matrices still describe the screen. After the new base is in place, I rebuild suppMatrix as the same zoom plus whatever translation brings that point back to the centre. A private helper, captureFocus(), inverts getImageMatrix() and maps the centre of the view as last fitted back into bitmap coordinates. Those coordinates are unrotated, the same space center() maps with RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).

The "view as last fitted" part matters. By the time onLayout runs, getWidth() and getHeight() already report the new size, but baseMatrix still belongs to the old one. So fit() needs to remember the size it fitted to, and I add fittedWidth and fittedHeight for that. They are set only when the view has a positive size, which is also the only time fit() scales. captureFocus() refuses while they are zero, so a view that has never been fitted behaves exactly as now.

I store the focus as fractions of the bitmap's unrotated width and height, not as pixels. ImageZoomViewTouch passes its own reset flag to setImageRotateBitmap, so a different bitmap can arrive while the zoom is kept. When that bitmap is the same picture at another resolution, fractions still point at the same feature. In the common case of an unchanged bitmap, fractions and pixels agree. A rotation change needs nothing special. The focus lives in unrotated coordinates, and the new base carries the new rotation, so the same spot of the picture lands in the middle afterwards.

fit() gains a keepFocus argument. When it is set and the view has a size, fit() reads the zoom with getScale() before touching suppMatrix. It clamps that zoom between 1 and the freshly computed maxZoom, because maxZoom depends on the base scale and can fall after a resize. It sets suppMatrix to that scale, maps the focus point through the new display matrix, and translates by the difference to the view centre. Last, it applies the same edge rule center() uses. I considered simply calling center() there. But center() goes through postTranslate, which CropImageView overrides to move its highlights. fit() runs from setImageRotateBitmap and onLayout, and I would rather not call back into a subclass from there. So I split the measuring half of center() into a private centerShift() that returns the shift as a PointF, or null without a bitmap. center() keeps its behaviour by posting that shift through postTranslate, and fit() applies it straight to suppMatrix. That needs an import of PointF.

Run through the same example with the new lines. Before the resize, captureFocus() inverts the display matrix at (500, 250) and gets (1250, 500), so the focus is (0.625, 0.5). After the resize the base scale is 0.25 and maxZoom is max(4, 2 / 0.25) = 8, so zoom 2 survives the clamp. With suppMatrix set to a plain scale of 2, the focus point maps to (625, 1000), and a translation of (−375, −500) puts it at (250, 500). The image then spans x from −375 to 625, wider than the view with no gap, so the horizontal shift is 0. It spans y from 250 to 750, 500 tall in a 1000-tall view, and (1000 − 500) / 2 − 250 = 0, so it is already centred. The user sees the same spot at the same zoom.

Growing the view shows the clamp working. Suppose a view has a base scale of 0.25, so maxZoom is 8, and the user sits at zoom 7. If the view grows so that the base scale becomes 0.5, maxZoom drops to max(4, 4) = 4. The kept zoom becomes 4 rather than a value zoomTo would never allow.

In onLayout, the focus is kept only when getWidth() or getHeight() differs from the fitted size and captureFocus() succeeds. Otherwise fit(false) runs and leaves suppMatrix untouched, as now. A layout pass at the same size is therefore a no-op for the user's view, and the first layout after a bitmap is set fits as before. The comment there changes to say that a new size keeps the zoom and the centre point.

In setImageRotateBitmap, the focus must be captured first, before the drawable, the displayed bitmap or the rotation change, while the matrices still match the screen. It is captured only when reset is false, since a reset throws the zoom away anyway. The doc comment on that method says reset drops zoom and pan. I extend it to say what happens otherwise, because callers that pass false now get a different, deliberate result.

There are some edge cases. If the display matrix cannot be inverted, captureFocus() returns false and the old behaviour applies. The same holds when the bitmap is null. If keepFocus is set but the view currently has no size, fit() scales nothing and leaves suppMatrix alone. One visible difference remains for a call with reset false where nothing actually changed. Such a call now rebuilds suppMatrix around the same centre point and also closes any edge gap, which the old code would have left in place. I think that is the right outcome, since center() would have removed such a gap at the next zoom anyway.

Effects outside this class are limited. Callers of getScale, getImageMatrix, zoomTo, animateZoomTo, panBy, postTranslate and center keep their signatures and results, and ZoomRunnable still drives zoomTo frame by frame. A zoom animation in flight across a resize simply continues from the rebuilt matrix. CropImageView's highlights take their matrix from getImageMatrix(). Its onLayout runs center() after super.onLayout and probably refreshes them. Whether its path through setImageRotateBitmap also refreshes them after suppMatrix is rebuilt directly still has to be checked.

A test should pin down the example above. After zooming to 2 about (750, 250) in a 1000×500 view and laying out at 500×1000, the inverse display matrix should map (250, 500) back to (1250, 500), getScale() should be 2, and no edge should show a gap. Further tests should check the zoom clamp after the view grows, that a same-size layout leaves suppMatrix untouched, that reset still returns getScale() to 1, and that a rotation change with reset false keeps the same bitmap point centred.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -26,6 +27,11 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float maxZoom = 4F;
+    /** The view size baseMatrix was last fitted to; 0 until the view first has a size. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** The bitmap point to keep at the view centre, as fractions of the unrotated bitmap size. */
+    private final float[] focus = new float[2];
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,13 @@
 
     /**
      * Shows the bitmap turned by rotation degrees and fitted to the view; reset also drops the
-     * user's zoom and pan.
+     * user's zoom and pan. Without reset the zoom is kept, within the new maximum, and the
+     * bitmap point at the centre of the view stays there, measured in proportion to the
+     * bitmap's size.
      */
     protected void setImageRotateBitmap(Bitmap bitmap, int rotation, boolean reset) {
+        // Taken before anything changes, while the matrices still describe what is on screen.
+        boolean keepFocus = !reset && captureFocus();
         if (bitmap != displayedBitmap.getBitmap() || getDrawable() == null) {
             if (bitmap == null) {
                 setImageDrawable(null);
@@ -58,11 +68,15 @@
         if (reset) {
             suppMatrix.reset();
         }
-        fit();
-    }
-
-    /** Recomputes baseMatrix for the current view size and shows the result. */
-    private void fit() {
+        fit(keepFocus);
+    }
+
+    /**
+     * Recomputes baseMatrix for the current view size and shows the result. With keepFocus,
+     * suppMatrix is rebuilt so the point in focus sits at the view centre at the same zoom,
+     * clamped to the new maximum, with no gap left at an edge.
+     */
+    private void fit(boolean keepFocus) {
         baseMatrix.reset();
         Bitmap bitmap = displayedBitmap.getBitmap();
         if (bitmap != null) {
@@ -78,6 +92,17 @@
                 // Allows zooming to at least 4x, and far enough to see 2 screen pixels per
                 // bitmap pixel.
                 maxZoom = Math.max(4F, 2F / scale);
+                fittedWidth = getWidth();
+                fittedHeight = getHeight();
+                if (keepFocus) {
+                    float zoom = Math.max(1F, Math.min(maxZoom, getScale()));
+                    suppMatrix.setScale(zoom, zoom);
+                    float[] point = {focus[0] * bitmap.getWidth(), focus[1] * bitmap.getHeight()};
+                    getImageMatrix().mapPoints(point);
+                    suppMatrix.postTranslate(viewWidth / 2F - point[0], viewHeight / 2F - point[1]);
+                    PointF shift = centerShift();
+                    suppMatrix.postTranslate(shift.x, shift.y);
+                }
             }
         }
         setImageMatrix(getImageMatrix());
@@ -86,10 +111,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The view may only now have a size to fit to.
+        // The view may only now have a size to fit to, or a new one; a new size keeps the
+        // user's zoom and the bitmap point at the centre.
         if (displayedBitmap.getBitmap() != null) {
-            fit();
-        }
+            boolean resized = getWidth() != fittedWidth || getHeight() != fittedHeight;
+            fit(resized && captureFocus());
+        }
+    }
+
+    /**
+     * Records in focus the bitmap point shown at the centre of the view as last fitted. False
+     * when nothing has been fitted yet or the matrix cannot be inverted.
+     */
+    private boolean captureFocus() {
+        Bitmap bitmap = displayedBitmap.getBitmap();
+        if (bitmap == null || fittedWidth <= 0 || fittedHeight <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {fittedWidth / 2F, fittedHeight / 2F};
+        inverse.mapPoints(point);
+        focus[0] = point[0] / bitmap.getWidth();
+        focus[1] = point[1] / bitmap.getHeight();
+        return true;
     }
 
     /** The displayed matrix, bitmap to view coordinates. */
@@ -137,17 +184,22 @@
      * pulls it back so no gap shows at an edge.
      */
     protected void center() {
+        PointF shift = centerShift();
+        if (shift != null && (shift.x != 0 || shift.y != 0)) {
+            postTranslate(shift.x, shift.y);
+        }
+    }
+
+    /** The shift center() applies, or null when there is no bitmap. */
+    private PointF centerShift() {
         Bitmap bitmap = displayedBitmap.getBitmap();
         if (bitmap == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageMatrix().mapRect(rect);
-        float dx = centerDelta(rect.left, rect.right, getWidth());
-        float dy = centerDelta(rect.top, rect.bottom, getHeight());
-        if (dx != 0 || dy != 0) {
-            postTranslate(dx, dy);
-        }
+        return new PointF(centerDelta(rect.left, rect.right, getWidth()),
+                centerDelta(rect.top, rect.bottom, getHeight()));
     }
 
     /** The shift along one side that center() applies. */
